The splash start-up tests carry more wiring than checking. The user repository that nothing may call spells out sixteen members that all throw the same error, so it has to follow every change to that interface. Both tests also build the app-data repository and the settings use case themselves, and each successful response is queued with the same wrapping. Please reduce this repetition so that each test shows only its responses, calls and expectations. Every existing check must stay, any use of the user repository must still fail, and the request check should cover the complete sequence.

The largest block of setup here is `unusedUserRepository`, an anonymous `UserRepository` with sixteen overrides. Each one has the body `error("not used")`, so the object carries one idea: whoever touches this repository breaks the test. The signatures around that idea say nothing about splash start-up. They pull in types such as `VerificationResponse` and `LogoutResponse`, which the file imports only to be able to write the overrides down.

That has a cost beyond length. If someone adds an abstract member to `UserRepository`, or changes a parameter in one, this test stops compiling although it has no interest in the member. The repair is always another copy of `error("not used")`, which teaches nobody anything.

I want to state the rule once, and `java.lang.reflect.Proxy` does that. `Proxy.newProxyInstance` takes the class loader, the interface and one handler, and a handler that calls `error("not used")` covers every member of the interface. A call to `getMe()` today reaches its override and throws `IllegalStateException` with the message "not used". Through the proxy the same call reaches the handler and throws the same exception with the same message.

Two details of proxies need checking. A proxy wraps a checked exception that the interface method does not declare, but `IllegalStateException` is unchecked, so it reaches the caller as it is. Suspend members are ordinary interface methods with an extra continuation parameter on the JVM, so the handler receives them like the others and throws immediately, as the overrides do now.

There is one small difference. `equals`, `hashCode` and `toString` on a proxy are also dispatched to the handler, so they throw too, whereas the anonymous object inherits working versions. `LocalAppDataRepository` probably only keeps the reference, and neither test compares or prints the user repository. I accept that, because it fits the purpose of an object that must not be used, and the comment should say that every call throws.

A mocking library would be the other obvious way, but it would be a new tool for this file and would need strict configuration to throw by default. Keeping the overrides in a shared base class would only move the list elsewhere. The proxy needs nothing beyond the JDK, and `UserRepository` is an interface, which is the one thing a proxy requires.

The second repetition is the wiring. Both tests create `LocalAppDataRepository(unusedUserRepository, context)` and then a `GetAppSettingsUseCase` around a `HelpersRepository` made from the same Retrofit service. The first test also builds a `GetCompanyDefaultUseCase` inline. These can be properties of the test class, next to `companyRepository`, which is already one.

Sharing through properties is safe only if no state crosses from one test to the other. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own `appDataRepository`. That matters for the failure test, which ends by expecting an empty vehicle type list and explains this with a new repository. I put a short comment on the property, because a reader may otherwise suspect a shared fixture. The property initialisers have to follow declaration order, so `appDataRepository` comes before the `getAppSettings` property that uses it.

The third repetition is `server.enqueue(MockResponse().setBody(...))`, written three times in the first test around the JSON that actually matters. A small private function, `enqueueJson`, can take the body and queue it. The 500 in the other test has no body and appears once, so I leave it written out. A helper with an optional status code would hide the one fact that test depends on.

The three `takeRequest().path` assertions are repetitive as well, and they have a weakness. `takeRequest()` waits until a request is available, so if the countries request were never made, the third call would block instead of failing. They also read exactly three requests, so a fourth recorded one would go unnoticed. I prefer one comparison between the expected list of paths and a list built from `server.requestCount` recorded requests.

Suppose the server records only "/companies/default" and "/helpers/vehicle-types". Under the present lines the first two assertions pass and the third waits for a request that never comes. Under the new lines `requestCount` is 2, the actual list holds those two paths, and the comparison with the three expected paths fails at once. Now suppose "/helpers/countries" is recorded twice. The present lines read the first three entries and pass, while the new comparison sees four paths against three and fails. In the expected case both forms accept the same three paths in the same order.

Reading the count at that point is sound, because both use case calls have returned by then and MockWebServer counts a request before it sends the response. I do not add a similar path check to the failure test. With only the 500 queued, it most likely makes a single request, but that depends on how `getAppSettings` arranges its calls, and this task does not need that claim.

Everything else in the tests should stay as it is. The order of the two calls in the first test still matters, since responses are served in arrival order, so the comment that explains it remains. The local name `vehicleTypes` stays for the later comparison with the stored list. The failure test still calls `fail` if `getAppSettings()` returns normally, and still expects a `RestApiError` with code 500. The imports that served only the sixteen signatures lose their purpose and should go, while `Proxy` needs one. These two tests are themselves the check on this work, so nothing further has to be pinned down.

@@ -26,21 +26,17 @@
 import uk.zenmelin.data.company.domain.Company
 import uk.zenmelin.data.company.domain.DefaultCompanyProvider
 import uk.zenmelin.data.repository.LocalAppDataRepository
-import uk.zenmelin.data.user.domain.User
 import uk.zenmelin.data.user.domain.UserRepository
 import uk.zenmelin.feature.bookings.network.ApiRepository
 import uk.zenmelin.feature.bookings.network.CompaniesApi
 import uk.zenmelin.feature.bookings.network.CompaniesRepository
-import uk.zenmelin.feature.login.network.model.VerifyCodeResponse
-import uk.zenmelin.feature.logout.network.model.LogoutResponse
-import uk.zenmelin.feature.registration.network.model.VerificationResponse
 import uk.zenmelin.feature.splash.network.HelpersApi
 import uk.zenmelin.feature.splash.network.HelpersRepository
 import uk.zenmelin.feature.splash.usecases.GetAppSettingsUseCase
 import uk.zenmelin.feature.splash.usecases.GetCompanyDefaultUseCase
-import uk.zenmelin.old.domain.model.UserReward
 import uk.zenmelin.old.domain.webservice.Api
 import uk.zenmelin.old.domain.webservice.RestApiError
+import java.lang.reflect.Proxy
 
 /**
  * What the splash screen loads before routing: the default company and the app settings.
@@ -61,27 +57,32 @@
         ApiRepository(Api(context))
     )
     /**
-     * Every member throws IllegalStateException through error(). LocalAppDataRepository can hold
-     * this object, but a test passes only if nothing calls it.
+     * Every call on this proxy throws IllegalStateException through error(), whichever member it
+     * is. LocalAppDataRepository can hold the proxy, but a test passes only if nothing calls it.
      */
-    private val unusedUserRepository = object : UserRepository {
-        override val localUser: User get() = error("not used")
-        override fun updateLocalUser(user: User) = error("not used")
-        override suspend fun getUserRewards(): List<UserReward> = error("not used")
-        override fun setLocalUserRewards(userRewards: List<UserReward>) = error("not used")
-        override fun getLocalUserRewards(): List<UserReward> = error("not used")
-        override suspend fun getMe(): User = error("not used")
-        override suspend fun loginCode(phoneCountry: String, phoneNumber: String, recaptchaToken: String?): Int = error("not used")
-        override suspend fun verifyCode(userId: Int, code: String): VerifyCodeResponse = error("not used")
-        override suspend fun logout(): LogoutResponse = error("not used")
-        override suspend fun checkPhoneNumber(phoneCountry: String, phoneNumber: String): Boolean = error("not used")
-        override suspend fun postUpdatePhone(countryCode: String, phoneCountry: String, phoneNumber: String): VerificationResponse = error("not used")
-        override suspend fun updateUser(fields: Map<String, Any?>): User = error("not used")
-        override fun getLocalUserRewardsByExpireDate() = error("not used")
-        override suspend fun verifyPhoneChange(verificationId: Int, code: String): VerifyCodeResponse = error("not used")
-        override suspend fun checkEmail(email: String): Boolean = error("not used")
-        override suspend fun createVerified(fields: Map<String, Any?>): VerifyCodeResponse = error("not used")
-    }
+    private val unusedUserRepository = Proxy.newProxyInstance(
+        UserRepository::class.java.classLoader,
+        arrayOf<Class<*>>(UserRepository::class.java)
+    ) { _, _, _ -> error("not used") } as UserRepository
+
+    /**
+     * JUnit creates a new instance of this class for each test, so no test sees what another one
+     * stored here.
+     */
+    private val appDataRepository = LocalAppDataRepository(unusedUserRepository, context)
+    private val getCompanyDefault = GetCompanyDefaultUseCase(
+        CompaniesRepository(retrofit.create(CompaniesApi::class.java)),
+        companyRepository
+    )
+    private val getAppSettings = GetAppSettingsUseCase(
+        HelpersRepository(retrofit.create(HelpersApi::class.java)),
+        appDataRepository
+    )
+
+    /**
+     * Queues a successful response with the given body behind those already queued.
+     */
+    private fun enqueueJson(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
      * Parses a JSON literal into a Company through the same transformer the app uses.
@@ -94,29 +95,28 @@
     @Test
     fun `the default company becomes the native one and the vehicle types are kept for booking`() = runBlocking {
         // The default company includes an email and a phone number, which must be stored locally.
-        server.enqueue(MockResponse().setBody(
+        enqueueJson(
             """{"id": 7, "code": "zen", "name": "Zenmelin Cars", "email": "help@zen.example", "phone_number": "0200"}"""
-        ))
+        )
         // The second type has no key or image_type; both ids are expected back, so missing fields
         // do not drop an entry.
-        server.enqueue(MockResponse().setBody(
+        enqueueJson(
             """[{"id": 3, "key": "r6", "title": "Six seats", "image_type": "R6"}, {"id": 4, "title": "Exec"}]"""
-        ))
+        )
         // The countries arrive wrapped in a "data" object.
-        server.enqueue(MockResponse().setBody("""{"data": [{"code": "GB", "name": "United Kingdom", "prefix": "44"}]}"""))
-        val getCompanyDefault = GetCompanyDefaultUseCase(CompaniesRepository(retrofit.create(CompaniesApi::class.java)), companyRepository)
-        val appDataRepository = LocalAppDataRepository(unusedUserRepository, context)
+        enqueueJson("""{"data": [{"code": "GB", "name": "United Kingdom", "prefix": "44"}]}""")
 
         // This must run before getAppSettings, since queued responses are served strictly in
         // arrival order.
         getCompanyDefault.getCompanyDefault()
-        val vehicleTypes = GetAppSettingsUseCase(HelpersRepository(retrofit.create(HelpersApi::class.java)), appDataRepository)
-            .getAppSettings()
+        val vehicleTypes = getAppSettings.getAppSettings()
 
         // The recorded order shows that getAppSettings asks for vehicle types before countries.
-        assertEquals("/companies/default", server.takeRequest().path)
-        assertEquals("/helpers/vehicle-types", server.takeRequest().path)
-        assertEquals("/helpers/countries", server.takeRequest().path)
+        // All recorded requests are compared, so a missing or an extra one fails here as well.
+        assertEquals(
+            listOf("/companies/default", "/helpers/vehicle-types", "/helpers/countries"),
+            List(server.requestCount) { server.takeRequest().path }
+        )
         assertEquals(listOf("GB"), appDataRepository.getCountries().map { it.code })
         // The fetched default's code becomes the native code in place of "builtin".
         assertEquals("zen", companyRepository.nativeCode)
@@ -131,9 +131,8 @@
     fun `a refused settings request is a RestApiError and keeps the vehicle types as they were`() = runBlocking {
         // A 500 with no body.
         server.enqueue(MockResponse().setResponseCode(500))
-        val appDataRepository = LocalAppDataRepository(unusedUserRepository, context)
         try {
-            GetAppSettingsUseCase(HelpersRepository(retrofit.create(HelpersApi::class.java)), appDataRepository).getAppSettings()
+            getAppSettings.getAppSettings()
             // fail throws only if getAppSettings returns normally instead of raising an error.
             fail("expected a RestApiError")
         } catch (e: RestApiError) {
